When fast scrolling is on for a list, dragging the thumb gives no hint of where in the data the user is, although every row has a text to go by. A long list is slow to search that way.

While fast scrolling, show the first letter of the rows being passed, ignoring case and leading spaces, and let the thumb move by those letter groups. Keep the rows in their present order. Rows without text share an empty heading, and a row whose text cannot be read stays under the heading above it. The headings must follow the data when the list is told it has changed.

The adapter extends BaseAdapter and nothing more. It answers how many rows there are, which row sits at a position and what its view looks like. The platform's fast scroller asks for one more thing when it wants to show a heading: it checks whether the adapter is also a SectionIndexer. This one isn't, so the thumb can only move in proportion to the row count and has no letter to show.

The information needed is already here. While filling a row, the adapter reads the column named by _columnMapping and puts that string in the view. The first letter of that string is what a user scanning the list looks for. So the missing piece belongs in this class, which holds both the table and the name of the display column.

I implement SectionIndexer directly on the adapter instead of wrapping it in a second one. A wrapper would have to forward every adapter call and would need the display column again. The list creates this adapter from a context, the table and the two mappings, and that constructor call keeps working exactly as it is because I add no parameter.

The platform also has an alphabet-based indexer, but it works on a cursor and expects the data to be sorted. Neither suits a DataTable whose order is decided elsewhere. Sorting here would change which row each position means, and checked positions depend on that. I therefore build headings from runs: walk the rows in order and start a new section whenever the heading differs from the one before. Unsorted data may repeat a letter, which is still a true description of what the user scrolls past.

A heading is the first character of the trimmed text, in upper case. I take a whole code point instead of a char, so a text that starts with a character outside the basic plane doesn't produce half a symbol. Digits and punctuation stand for themselves. A null, empty or all-space text gives the empty heading, since there is no letter to show.

Take rows with the texts "apple", "Avocado", "Banana", "cherry", " cranberry" and an empty string. Under the present code the fast scroller gets no headings for them at all. With the new code the headings are "A", "B", "C" and the empty one, starting at positions 0, 2, 3 and 5. The lower-case "apple" and the capitalised "Avocado" share a section, and the leading space before "cranberry" doesn't split the "C" run.

Going from a position to its section happens repeatedly during scrolling, so it should not walk the table. The starts are in ascending order, so a binary search finds the section. For position 3 in the example the search hits the start at index 2 directly. For position 4 it misses with an insertion point of 3 and returns -4, and the conversion gives section 2 again, which is "C". A position before the first start ends up at section 0.

The opposite direction clips the section index into the existing range before looking up the start, so an index of 9 in the example gives position 5 and a negative one gives 0. An empty table has no sections: the heading array has length zero, and both lookups return 0 instead of reaching into an empty list.

Reading a row's text can fail, and the class comment already says that a failure while building a row goes to the exception handler. The index shouldn't report the same failure too, because it reads every row in one go and could raise a burst of reports for rows the user never sees. The drawing path still reports it when such a row is shown. In the index, the unreadable row takes the heading above it, so one bad row inside the "A" group doesn't cut that group in two. If the very first row is unreadable it gets the empty heading.

I want the index and the screen to agree on what a row's text is, so both go through one small helper that reads the display column. If that text is ever derived differently, the headings follow. The value column plays no part in the headings: a row with readable text keeps its letter even if its value can't be read.

Building the index costs one pass over the table, so I do it only when a section method is first called. A list that never uses fast scrolling pays nothing beyond two empty fields. The result is then kept, because rebuilding it on each scroll step would make long lists, the ones that need this most, the slowest.

Keeping it means it has to be dropped when the data changes. BaseAdapter announces that through notifyDataSetChanged and notifyDataSetInvalidated, so I override both, clear the index and then call the base method. The order matters: observers run inside the base call and may ask for headings right there, and they must not receive the old ones. Code that alters the table without notifying leaves the index out of date; the list already needs that notification for its own row count, so this adds no new duty.

What a user notices is limited to lists with fast scrolling switched on: the letter appears and the thumb moves by section instead of purely by row count. Whether the list enables it in a layout or in code still has to be checked, as this class doesn't switch it on. Row count, items and the text and tag of each row come from the same calls as before.

Tests should pin the six-row example in both directions, including position 4, and then an empty table. They should also cover an unsorted order such as "a", "b", "a", which must give three sections, an unreadable row in the middle of a group and at the start, and out-of-range arguments. One more should read the headings, change the rows, call notifyDataSetChanged with an observer that asks for the headings during the callback, and expect the new ones.

@@ -4,6 +4,9 @@
  * recycled TextView when one is given, fills it, and colours it green when the owning list reports
  * that position checked. A failure while building a row goes to the exception handler, and an
  * empty View is returned in its place.
+ *
+ * For fast scrolling the rows are also grouped into sections, one for each run of neighbouring rows
+ * whose text starts with the same letter. The row order is never changed for this.
  */
 package ZallaTia.Controls.List;
 
@@ -19,10 +22,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public class ListViewAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ListViewAdapter extends BaseAdapter implements SectionIndexer
 {
+
+    // Heading for rows that show no text.
+    private static final String NO_TEXT_SECTION = "";
 
     private final DataTable _dataTable;
     private final String _columnMapping;
@@ -30,6 +41,11 @@
 
     private final LayoutInflater _inflater;
     private final Context _context;
+
+    // Section headings and the position each one starts at. Both are null until a section method
+    // is called, and again after the rows change.
+    private List<String> _sections;
+    private List<Integer> _sectionStarts;
 
     public ListViewAdapter(Context context, DataTable dataTable, String columnMapping, String valueMapping)
     {
@@ -78,7 +94,7 @@
     {
         DataRow dataRow = _dataTable.getRows().get(position);
 
-        String str = dataRow.getValueAsString(_columnMapping);
+        String str = getRowText(dataRow);
         Object value = dataRow.getValueAsObject(_valueMapping);
 
         view.setText(str);
@@ -87,6 +103,12 @@
         view.setTag(value);
     }
 
+    // Used for both the row view and the section headings, so that the two always agree.
+    private String getRowText(DataRow dataRow) throws LibraryException
+    {
+        return dataRow.getValueAsString(_columnMapping);
+    }
+
     /**
      * Row count comes from the rows of the DataTable.
      */
@@ -98,6 +120,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // Cleared first, because observers may ask for the sections while they are notified.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object getItem(int position)
     {
         return _dataTable.getRows().get(position);
@@ -108,6 +145,37 @@
     {
         // The position serves as the id, so ids are not stable when rows are added or removed.
         return position;
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        ensureSections();
+        return _sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        ensureSections();
+
+        if (_sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(sectionIndex, _sectionStarts.size() - 1));
+        return _sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        ensureSections();
+
+        // A miss returns -(insertion point) - 1. The section is the one before that point.
+        int found = Collections.binarySearch(_sectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     @Override
@@ -131,4 +199,60 @@
         return retVal;
     }
 
+    private void clearSections()
+    {
+        _sections = null;
+        _sectionStarts = null;
+    }
+
+    private void ensureSections()
+    {
+        if (_sections != null)
+        {
+            return;
+        }
+
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String current = null;
+        int count = getCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            String section = readSection(position, current);
+
+            if (!section.equals(current))
+            {
+                sections.add(section);
+                starts.add(position);
+                current = section;
+            }
+        }
+
+        _sections = sections;
+        _sectionStarts = starts;
+    }
+
+    private String readSection(int position, String previous)
+    {
+        try
+        {
+            String text = getRowText(_dataTable.getRows().get(position));
+            String trimmed = text == null ? "" : text.trim();
+
+            if (trimmed.length() == 0)
+            {
+                return NO_TEXT_SECTION;
+            }
+
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+        catch (Exception ex)
+        {
+            // Not reported here, because getView reports the failure when the row is drawn. The
+            // row stays in the section above it.
+            return previous == null ? NO_TEXT_SECTION : previous;
+        }
+    }
+
 }
